The message-list tests only cover the negative side of the "MessageService.RcvMsg" broadcast: once the member is cleared, the open page must not reload. Nothing checks the positive case, which is the one users depend on. A reading that arrives while a function's list is open, with the member still logged in, should show up in that list. A second gap is that the pushed blood-sugar archive is built inline inside the setup helper, so no test can push another reading. Please add coverage for a live push joining an open list, and make pushing a reading reusable across tests.

Today `functionsWithMessages` builds one `JSONObject` by hand. The fields are ArchiveId 1006, PatientId `MEMBER`, title 血糖, a description, ArchiveType 16, an ArchiveTime and a ViewUrl of `/Medical/Sign/Detail?ArchiveId=1006`. The helper pushes that object through `Messages.of(server).push(archive)` and waits until `storedUnread()` reaches 5. Because the object is assembled inline, a test that wants a second reading would have to copy those seven `put` calls. The ViewUrl also repeats the id by hand, so a copy could easily pair one ArchiveId with another archive's page.

The broadcast behaviour is only tested one way. `aPageWithoutItsMemberOrHospitalStaysAndAClosedOneLetsGo` clears the user info, sends `new Intent("MessageService.RcvMsg")`, idles the main looper and expects the list to stay at two rows. That shows the receiver does nothing without a member. It does not show that the receiver does anything useful with one. If the reload path broke completely, the existing test would still pass. A new message would then never appear on an open page, and no test would notice.

So the missing piece is a test that keeps the member, pushes a new reading while position 3 (体征测量) is open, and checks that the list grows. To keep that test short, I first pull the archive construction into a helper. It becomes `pushReading(int archiveId, String title, String description, String archiveTime)`, which fills in `MEMBER`, ArchiveType 16, and a ViewUrl derived from the id, then pushes through `Messages.of(server)`. It is an instance method because it needs the `server` field. It declares `throws Exception` like the other helpers, since I don't want to assume `push` is free of checked exceptions.

`functionsWithMessages` then calls `pushReading(1006, "血糖", "空腹血糖5.6mmol/L，正常", "2024-03-06 07:30:00")`. The resulting JSON has the same keys and values as before, and the ViewUrl comes out as exactly `/Medical/Sign/Detail?ArchiveId=1006`. The URL assertion in the grouping test depends on that string, so it still holds. The comment about the title feeding the later search and the ViewUrl being opened under the hospital's site stays at the call site, where the 1006 values now live. The helper gets a short doc comment.

I considered a different route. The helper could take a fully built `JSONObject`, or `functionsWithMessages` could take a parameter for extra archives. The first still leaves every test building JSON. The second changes the setup every test shares, just to serve one test. A reading-shaped helper fits what the tests actually push, which is vital-sign readings of type 16 for the one member.

The new test is `aReadingPushedWhileThePageIsOpenJoinsItsList`. It opens position 3 and asserts the two rows the first test also relies on. It then pushes ArchiveId 1007, titled 血糖, with a 09:30 time on the same day, and waits for `storedUnread() == 6`. That count is exact because the setup already waited for 5. After that it sends the same "MessageService.RcvMsg" intent through the page's application and idles the main looper, just as the member-less test does. This way the only difference between the two tests is whether the member is set.

The service itself probably broadcasts on arrival too. Sending the broadcast explicitly makes the test independent of timing: whichever comes first, the list must end at three rows. For example, before the push the adapter count is 2. After the broadcast, a working receiver reloads the list to 3. A receiver that ignored the broadcast would leave it at 2 and fail the assertion.

The search then pins down that the new row is the real message and not a duplicate or a placeholder. Before the push, "血糖" matched 1 of 2 rows, as the grouping test asserts. Now it should match 2 of 3, and clearing the search restores 3. Finally I assert that the platform reports `unread(MEMBER)` as 6. Opening a page and reloading it must not mark anything read, because that only happens through edit mode or by opening the web page.

There are some edge cases. Each test starts a fresh `Cloud` server and Robolectric environment, so pushing 1007 affects no other test. In particular the grouping test's "血糖(1)" is unaffected. The grouping preference from `btn_type` is also not carried into this test, so the list is in its default per-message mode, where the counts are row counts. `rows` is fetched once, but `rows.getAdapter()` is read fresh each time, so a reload that swaps the adapter is still observed correctly. `unread` is compared against an int literal. If it returns a long, `assertEquals(long, long)` still applies.

The comments need two touch-ups. The file header lists what the tests cover, so I add "a push that a broadcast brings into an open page". In the member-less test, I extend the comment about the broadcast leaving two rows so that it points to the new test as its counterpart. That makes it clear the two are meant to be read together. No existing assertion is loosened or removed, and `open` and the other helpers keep their signatures.

@@ -3,9 +3,10 @@
  * message tab, against a Cloud server. functionsWithMessages logs in, starts MessageService, waits
  * for the four history messages to be stored unread, pushes a fifth through Messages and waits
  * again, then returns the tab's function list. Each test then opens functions by list position.
- * The tests cover marking messages read on the platform and locally, a broadcast that does not
- * reload once the member is cleared, receiver removal on destroy, search, a grouping choice that
- * persists across openings, opening a message's web page, and the empty state.
+ * The tests cover marking messages read on the platform and locally, a push that a broadcast
+ * brings into an open page, a broadcast that does not reload once the member is cleared, receiver
+ * removal on destroy, search, a grouping choice that persists across openings, opening a
+ * message's web page, and the empty state.
  */
 package com.calvidor.mhub.nethospital2.message;
 
@@ -80,17 +81,9 @@
         // Waiting for all four history messages before pushing makes the count after the push
         // exactly five.
         AppRun.until(() -> NetHospitalMainActivityTest.storedUnread() == 4);
-        JSONObject archive = new JSONObject();
-        archive.put("ArchiveId", 1006);
-        archive.put("PatientId", MEMBER);
-        archive.put("Title", "血糖");
-        archive.put("Description", "空腹血糖5.6mmol/L，正常");
         // The title is what the later search matches, and ViewUrl is the path that is later opened
         // under the hospital's site.
-        archive.put("ArchiveType", 16);
-        archive.put("ArchiveTime", "2024-03-06 07:30:00");
-        archive.put("ViewUrl", "/Medical/Sign/Detail?ArchiveId=1006");
-        Messages.of(server).push(archive);
+        pushReading(1006, "血糖", "空腹血糖5.6mmol/L，正常", "2024-03-06 07:30:00");
         AppRun.until(() -> NetHospitalMainActivityTest.storedUnread() == 5);
         // The list sits in the embedded tab activity registered as "doctoradvise" in the main
         // screen's LocalActivityManager.
@@ -103,6 +96,19 @@
         // MessageActivity from it.
         shadowOf(functions).performItemClick(position);
         return AppRun.startNext(MessageActivity.class);
+    }
+
+    /** Pushes a 体征测量 reading (ArchiveType 16) for MEMBER, viewed under /Medical/Sign/Detail. */
+    private void pushReading(int archiveId, String title, String description, String archiveTime) throws Exception {
+        JSONObject archive = new JSONObject();
+        archive.put("ArchiveId", archiveId);
+        archive.put("PatientId", MEMBER);
+        archive.put("Title", title);
+        archive.put("Description", description);
+        archive.put("ArchiveType", 16);
+        archive.put("ArchiveTime", archiveTime);
+        archive.put("ViewUrl", "/Medical/Sign/Detail?ArchiveId=" + archiveId);
+        Messages.of(server).push(archive);
     }
 
     @Test
@@ -135,6 +141,31 @@
     }
 
     @Test
+    public void aReadingPushedWhileThePageIsOpenJoinsItsList() throws Exception {
+        ListView functions = functionsWithMessages();
+        MessageActivity list = open(functions, 3);
+        ListView rows = list.findViewById(R.id.list_message);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // A second blood sugar of the same type arrives while the page stays open and the member
+        // is still logged in.
+        pushReading(1007, "血糖", "餐后血糖9.1mmol/L，偏高", "2024-03-06 09:30:00");
+        AppRun.until(() -> NetHospitalMainActivityTest.storedUnread() == 6);
+        // The same broadcast that a page without its member ignores must reload this one.
+        list.getApplication().sendBroadcast(new Intent("MessageService.RcvMsg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // Both blood sugars now match the search, and showing them marked nothing read.
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("血糖");
+        assertEquals(2, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(6, Messages.of(server).unread(MEMBER));
+    }
+
+    @Test
     public void aPageWithoutItsMemberOrHospitalStaysAndAClosedOneLetsGo() throws Exception {
         ListView functions = functionsWithMessages();
         shadowOf(functions).performItemClick(3);
@@ -144,7 +175,7 @@
         ListView rows = page.get().findViewById(R.id.list_message);
         NetHospitalMainApplication app = (NetHospitalMainApplication) page.get().getApplication();
         // With the member cleared, the broadcast below must leave the list at two rows instead of
-        // reloading it.
+        // reloading it, unlike aReadingPushedWhileThePageIsOpenJoinsItsList where the member stays.
         ToolHelp.getInstance(app).setUserInfo(null); // the hospital still bound
         // This action must equal the one MsgBroadCastReceiver listens for, or the step proves
         // nothing.
